The settings screen's focus order can only reach inside a row that hands focus to its children when those children are the options of a radio group. Any other control in such a row is silently skipped, even when it carries the focusable tag. This includes a switch or a button next to the options, and a sub-group holding its own radio group. Those controls cannot be reached with rotary or key navigation. Rows that hand focus to their children should honour the same focus tags on their children as the screen does on its rows, at any depth.

Today getFocusableViews walks the children of settingsLayout in order and checks focus tags only on the visible ones. A row tagged FocusMode.FOCUSABLE is added as a whole. A row tagged FocusMode.FOCUSABLE_CHILDS is cast to a ViewGroup and its direct children are scanned. Within that scan, only a child that is a NavRadioGroup contributes anything, and what it contributes is each of its options. The inline comment says it plainly: only the options of a NavRadioGroup are added and other children are skipped.

That is a real gap in what a FOCUSABLE_CHILDS row can express. The tag means "do not focus me, focus what is inside me", yet the only inner thing that can be focused is a radio option. A row that puts a NavRadioGroup and a separately focusable control side by side loses the control. A row that wraps its radio group in an intermediate layout loses everything, because that layout is not a NavRadioGroup and nothing looks below it. The focus tags are already the screen's vocabulary for this, and rows set them by identity with the FocusMode constants. It is natural to let children of a FOCUSABLE_CHILDS row use the same vocabulary.

Take a concrete row tagged FOCUSABLE_CHILDS with three children in this order: an untagged label, a NavRadioGroup with three options, and a visible switch tagged FOCUSABLE. Under the present lines the focus list receives the three options and nothing else. Under the new lines it receives the three options followed by the switch, four entries, in child order. A second row tagged FOCUSABLE_CHILDS holds a single visible LinearLayout tagged FOCUSABLE_CHILDS, and that layout holds a NavRadioGroup with two options. Today this row contributes zero views. With the change it contributes the two options.

I want the rule inside a FOCUSABLE_CHILDS row to read like the rule at the top level. A child that is a NavRadioGroup keeps its present treatment: each of its options is added, checked first, and with no visibility test, exactly as now. Any other child is looked at only when it is VISIBLE, mirroring the visibility test the top-level loop applies to rows. Such a child is added itself when tagged FOCUSABLE. When it is tagged FOCUSABLE_CHILDS and is a ViewGroup, the same scan is applied to it. Untagged children, and children with any other tag such as NOT_FOCUSABLE, are still skipped.

Because the rule has to apply at any depth, it cannot stay as nested loops inside getFocusableViews. I am moving the scan into a private recursive method that takes the group and the list being filled. The top-level loop then calls it for a FOCUSABLE_CHILDS row in place of the inline loops. The method is private and adds nothing to the public surface. NavSettingView callers and the factory that constructs the view are unaffected, and the constructors are untouched.

I considered adding every visible child of a FOCUSABLE_CHILDS row, tagged or not. That would drag labels, icons and decorative views into the focus list and change today's result for every such row. Requiring the tag keeps the change opt-in: a row that tags nothing inside it, apart from its radio group, produces exactly the same list as before.

I also considered a fixed depth limit, allowing one extra level of nesting. The recursion is bounded by the view tree itself, and rows will rarely be deep, so a limit would only add an arbitrary cut-off. The only defensive step I am taking is the instanceof ViewGroup check before recursing into a nested child tagged FOCUSABLE_CHILDS. A plain view wrongly given that tag is then skipped rather than causing a ClassCastException deep inside focus handling.

At the top level I am leaving the existing cast of a FOCUSABLE_CHILDS row to ViewGroup as it is, so behaviour for rows stays exactly as today. The loop that gives id-less top-level rows a position-based id is likewise unchanged. Nested views found by the new rule keep whatever ids they already have, the same as radio options do now.

The order of the result matters because it becomes the focus order. The recursion visits children in child order and appends as it goes, so a nested group's contributions appear at that group's position among its siblings. The overall sequence of rows, then up/down buttons in the regular layout, then the search field, is untouched. That follows from set.addAllViews(focusableViews) still running before the button and search-field additions. getDefaultViews copies getFocusableViews, so the default candidates grow in the same way with no separate work.

The comments need to follow. The class header describes the focus order as "visible rows by their focus tag", which should now mention tagged views inside rows that hand focus to their children. The comment about identity comparison of tags should say the comparison applies to nested children too. The old comment saying other children are skipped becomes false and is replaced by the helper's description. I am also documenting getFocusableViews itself so the nesting rule is stated where the focus order is built.

One behavioural risk is worth checking before relying on this. Rows such as SigSettingScreenView set FOCUSABLE on themselves, and a row that hands focus to its children is probably written expressly for radio options. If some existing FOCUSABLE_CHILDS row happens to tag an inner child FOCUSABLE for another reason, that child now joins the focus order. I expect that to be the right outcome, but those row implementations still have to be checked.

A test should build a settingsLayout with a FOCUSABLE_CHILDS row containing an untagged label, a NavRadioGroup with options and a visible FOCUSABLE child, and expect the options followed by the child. It should add a nested FOCUSABLE_CHILDS group holding a radio group and expect its options. It should set the nested FOCUSABLE child to GONE and expect it to disappear, while radio options remain regardless of visibility. It should give a non-ViewGroup child the FOCUSABLE_CHILDS tag and expect no crash and no entry.

@@ -4,7 +4,8 @@
  * has neither. The constructor picks the style and the layout. setModel binds the title and search
  * field and connects the buttons and the scroll control so that they update each other's enabled
  * state. getFocusableViews builds the focus order in this sequence: visible rows by their focus
- * tag, then the up/down buttons, then the search field.
+ * tag (including tagged views nested inside rows that hand focus to their children), then the
+ * up/down buttons, then the search field.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -245,6 +246,11 @@
         }
     }
 
+    /**
+     * Rows tagged FOCUSABLE are added whole. Rows tagged FOCUSABLE_CHILDS contribute the options of
+     * their NavRadioGroup children and any visible child tagged FOCUSABLE, and visible child groups
+     * tagged FOCUSABLE_CHILDS are searched the same way at any depth.
+     */
     @Override
     public Set<Focusable> getFocusableViews() {
         FocusableViewSet set = new FocusableViewSet();
@@ -258,24 +264,12 @@
             if (view.getVisibility() == View.VISIBLE) {
                 // Tags are compared by identity against the FocusMode constants the row views set,
                 // for example FOCUSABLE in SigSettingScreenView and NOT_FOCUSABLE in
-                // SigSettingCategoryView.
+                // SigSettingCategoryView. The same comparison applies to the children of a row
+                // tagged FOCUSABLE_CHILDS.
                 if (view.getTag(R.id.navui_settings_focus_type_view_tag) == FocusMode.FOCUSABLE) {
                     focusableViews.add(view);
                 } else if (view.getTag(R.id.navui_settings_focus_type_view_tag) == FocusMode.FOCUSABLE_CHILDS) {
-                    ViewGroup group = (ViewGroup) view;
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        View child = group.getChildAt(j);
-
-                        // Inside a FOCUSABLE_CHILDS group only the options of a NavRadioGroup are
-                        // added; other children are skipped.
-                        if (child instanceof NavRadioGroup) {
-                            RadioGroup radioGroup = (RadioGroup) child;
-                            for (int k = 0; k < radioGroup.getChildCount(); k++) {
-                                View option = radioGroup.getChildAt(k);
-                                focusableViews.add(option);
-                            }
-                        } 
-                    }
+                    addFocusableChildren((ViewGroup) view, focusableViews);
                 }
             }
             // Give views without an id a position-based one
@@ -297,6 +291,35 @@
     }
 
     /**
+     * Appends the focusable views inside a group tagged FOCUSABLE_CHILDS to focusableViews, in child
+     * order. The options of a NavRadioGroup child are all added. Any other child is considered only
+     * when visible: it is added itself when tagged FOCUSABLE, and searched the same way when it is a
+     * group tagged FOCUSABLE_CHILDS. All other children are skipped.
+     */
+    private void addFocusableChildren(final ViewGroup group, final List<View> focusableViews) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+
+            // NavRadioGroup options are added without a visibility check.
+            if (child instanceof NavRadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) child;
+                for (int k = 0; k < radioGroup.getChildCount(); k++) {
+                    View option = radioGroup.getChildAt(k);
+                    focusableViews.add(option);
+                }
+            } else if (child.getVisibility() == View.VISIBLE) {
+                Object focusMode = child.getTag(R.id.navui_settings_focus_type_view_tag);
+                if (focusMode == FocusMode.FOCUSABLE) {
+                    focusableViews.add(child);
+                } else if (focusMode == FocusMode.FOCUSABLE_CHILDS && child instanceof ViewGroup) {
+                    // Nested groups keep their place among their siblings in the focus order.
+                    addFocusableChildren((ViewGroup) child, focusableViews);
+                }
+            }
+        }
+    }
+
+    /**
      * Every focusable view is offered, so the first one that takes focus becomes the default.
      */
     @Override
